Several checkout tests read a dialog or decide an action's outcome from whatever happens to be the latest dialog. Robolectric keeps that dialog even after it has been dismissed. The member password dialog and the WeChat hints are read straight after Pay, with no wait, so a second attempt can act on the first, already closed dialog. The password check is also given only one idle before the test asserts on it. The gift card wait can end on an earlier dialog or payment. Each test should act on the dialog and outcome that its own action produced.

The checkout tests read dialogs through ShadowDialog.getLatestDialog(), and waitForDialog's own comment says why that is delicate: ShadowDialog keeps the last dialog even once dismissed. waitForDialog handles this by also checking isShowing. The other places that read a dialog do not all take the same care.

password() casts ShadowDialog.getLatestDialog() to an AlertDialog as soon as it is called. In the member balance test it is called twice, each time directly after pay(payment). The first call, with "wrong", probably works, because no other dialog exists yet in that test. After the wrong password the dialog closes, a toast shows, and Pay is tapped again. If the new password dialog has not shown by the time password("nachos22") runs, getLatestDialog() still returns the first, dismissed dialog. The test would then type the right password into a dialog that is gone and press its button, and nothing tells it so. The WeChat test has the same shape. It reads the install hint and then the update hint straight from getLatestDialog() after pay, with no wait. If the second hint is slow, the test reads the first one and fails on the message comparison for the wrong reason.

password() has a second weakness. After confirming, it only runs shadowOf(Looper.getMainLooper()).idle() once, and the test at once asserts on toast() or reads partial_payment_amount. A password check for a member's card balance probably goes to the server, which answers on another thread. One idle of the main looper does not promise that the answer has arrived. Every other wait in this class goes through StartApp.idleUntil with an explicit condition, except the WeChat cancel test's idleFor, so password() is the odd one out among the helpers.

The gift card helper's wait ends on !presenter.getPartialPayments().isEmpty(), on a toast, or on any showing latest dialog. It resets the toast first, so a stale toast cannot end the wait, but it does nothing of the kind for payments or dialogs. A second gift card entered after a first one has already added a payment would return at once, before its own answer. The same happens if a dialog from earlier in the test is still showing. Today's tests happen not to enter two paying cards, but the helper's purpose is to wait for the answer to the card just entered.

The remedy I want is one rule for all of these. Just before the action, take the latest dialog, and then wait until a showing dialog other than that one is the latest. I will put this in a small static helper that takes the earlier dialog and returns the new one. It returns a plain Dialog, so callers that need buttons cast to AlertDialog, as they already do. waitForDialog becomes a call to that helper with null. With null the condition "latest != null && latest != before && latest.isShowing()" reduces to exactly the present check, so its callers see no difference.

I considered making password() wait only for a showing dialog, without comparing it to an earlier one. That would work only if the wrong-password dialog is always dismissed before Pay is tapped again. Comparing against the dialog taken before Pay does not depend on that. I also considered capturing the earlier dialog inside pay(). But pay() is used on many paths that open no dialog at all, and it should not change shape for them. The callers that expect a dialog can take the earlier one themselves, and that keeps the intent visible in each test.

For the password outcome I mirror the gift card wait. password() resets the toast, records how many partial payments the presenter holds, confirms the dialog, and idles until either a toast appears or the count grows. A wrong password ends on its toast, which the test then compares with VerifyPasswordDialog_IncorrectPassword. The right one ends when the balance payment is added, and then partial_payment_amount is read. The Looper import stays, because the WeChat cancel test still uses idleFor. password() now takes the earlier dialog as its first argument. It is private, so only the balance test changes: it captures ShadowDialog.getLatestDialog() before each pay.

The gift card helper gets the same treatment. Before it types anything, it records the number of partial payments and the latest dialog, together with the existing toast reset. Its wait then ends on a higher count, a toast, or a new showing dialog. The declined-payment test still works. giftCard ends on the new payment-failed dialog, and waitForDialog, called with no earlier dialog, finds that dialog still showing and reads its message.

Take the balance test as an example. Today, if the second password dialog is not yet up, password("nachos22") takes the first dialog, the correct password goes nowhere, one idle passes, and texts(...partial_payment_amount).get(0) finds no $4.35 line. Under the new lines the earlier dialog is the first password dialog, taken before the second Pay. The wait holds until the second dialog is showing, and after confirming it holds until the payment count goes from zero to one, so "$4.35" is read from a payment that now exists. Take WeChat next. After the install hint's button, that hint is the latest dialog. The second pay is followed by dialogAfter(hint), which waits until the wechat_hint dialog itself shows before its message is compared.

The web payment test already waits on a showing latest dialog before reading the charged question. That is correct today only because no earlier dialog appears in that test. I will give it the same before-and-after form around backToApp(), so that it reads the dialog the failed completion opened and not one left over. The assertion on purchase_failure_description_0 and the neutral Try again button stay as they are.

No check is loosened. Every assertion keeps its expected value, and every wait is the same or stricter: it now also rules out the dialog or payment that was there before the action. The import of android.app.Dialog is the only new dependency, and it is a platform class beside the AlertDialog the file already uses.

@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -232,15 +233,24 @@
 
     /** The message of the dialog that shows next, which is then closed. */
     private String waitForDialog() throws Exception {
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ShadowDialog keeps the last dialog even once dismissed, so isShowing is checked
-                // too.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        dialogAfter(null);
         return dialogMessage();
+    }
+
+    /**
+     * The dialog showing once the action that opens it has run, given the latest dialog from just
+     * before that action: ShadowDialog keeps the last dialog even once dismissed, so the wait ends
+     * only on a showing dialog other than that one.
+     */
+    private static Dialog dialogAfter(final Dialog before) throws Exception {
+        StartApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View component(WizardPaymentFragment payment, String tag) {
@@ -408,6 +418,11 @@
     /** Enters the gift card and its PIN, or with no PIN presses Go on the number. */
     private void giftCard(WizardPaymentFragment payment, String number, String pin) throws Exception {
         ShadowToast.reset();  // a toast of the last card would end the wait at once
+        // Likewise a payment or a dialog from before this card must not end the wait, so the count
+        // of payments and the latest dialog are taken now.
+        final PaymentPresenter presenter = Injection.getInjector().getInstance(PaymentPresenter.class);
+        final int taken = presenter.getPartialPayments().size();
+        final Dialog before = ShadowDialog.getLatestDialog();
         View form = component(payment, "giftCard");
         // A null number leaves the field as a scan filled it.
         if (number != null) {
@@ -421,14 +436,14 @@
         } else {
             ((EditText) form.findViewById(R.id.fragment_component_gift_card_barcode)).onEditorAction(EditorInfo.IME_ACTION_GO);
         }
-        final PaymentPresenter presenter = Injection.getInjector().getInstance(PaymentPresenter.class);
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any outcome ends the wait: a partial payment added, a toast, or a dialog
-                // showing.
-                return !presenter.getPartialPayments().isEmpty() || toast() != null
-                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        StartApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any outcome of this card ends the wait: a partial payment added, a toast, or a
+                // new dialog showing.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return presenter.getPartialPayments().size() > taken || toast() != null
+                        || latest != null && latest != before && latest.isShowing();
             }
         });
     }
@@ -511,30 +526,41 @@
     }
 
     /**
-     * Types into the first text field of the password dialog, confirms, and idles so the check's
-     * outcome shows.
+     * Types into the first text field of the password dialog that shows after {@code before},
+     * confirms, and waits for the check's outcome: a toast, or a partial payment added.
      */
-    private void password(String password) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private void password(Dialog before, String password) throws Exception {
+        AlertDialog dialog = (AlertDialog) dialogAfter(before);
         List<EditText> fields = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), EditText.class, fields);
+        ShadowToast.reset();
+        final PaymentPresenter presenter = Injection.getInjector().getInstance(PaymentPresenter.class);
+        final int taken = presenter.getPartialPayments().size();
         fields.get(0).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null || presenter.getPartialPayments().size() > taken;
+            }
+        });
     }
 
     @Test
     public void theMembersCardPaysFromItsBalanceOnceThePasswordIsConfirmed() throws Exception {
         WizardPaymentFragment payment = toPayment("bob");  // $4.35 on his card
         component(payment, "loyaltyCard").findViewById(R.id.fragment_component_basic_payment_radio_button).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         pay(payment);
         // A wrong password gives a toast and adds no payment, so Pay can be tapped again.
-        password("wrong");
+        password(before, "wrong");
         assertEquals(activity.getString(R.string.VerifyPasswordDialog_IncorrectPassword), toast());
         assertTrue(Injection.getInjector().getInstance(PaymentPresenter.class).getPartialPayments().isEmpty());
 
-        pay(payment);
-        password("nachos22");
+        // The first password dialog is the one to look past, so the second is read once it shows.
+        before = ShadowDialog.getLatestDialog();
+        pay(payment);
+        password(before, "nachos22");
         // Worked number: the balance's $4.35 is taken, leaving $16.25 − $4.35 = $11.90 for the
         // card.
         assertEquals("$4.35", texts(payment.getView().findViewById(R.id.partial_payment_amount)).get(0));
@@ -629,9 +655,9 @@
         settings("vista_hostUrl", "http://localhost:1");
         // Coming back to the front makes the app try to complete the order, which fails while the
         // host is unreachable.
+        Dialog before = ShadowDialog.getLatestDialog();
         backToApp();
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog charged = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog charged = (AlertDialog) dialogAfter(before);
         assertEquals(activity.getString(R.string.purchase_failure_description_0), String.valueOf(shadowOf(charged).getMessage()));
         // The host is restored before Try again, the neutral button, so the retry completes the
         // order.
@@ -691,14 +717,16 @@
     public void weChatPayNeedsTheWeChatAppAndCompletesOnceItAnswersPaid() throws Exception {
         WizardPaymentFragment payment = toPayment(null);
         component(payment, "weChatPayment").findViewById(R.id.app_payment_radio).performClick();
-        pay(payment);
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay(payment);
+        AlertDialog hint = (AlertDialog) dialogAfter(before);
         // With WeChat not installed, Pay shows the install hint.
         assertEquals(activity.getString(R.string.wechat_install_hint), String.valueOf(shadowOf(hint).getMessage()));
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         installWeChat(570425344);  // too old to pay
         pay(payment);
-        hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed install hint is still the latest dialog until the update hint shows.
+        hint = (AlertDialog) dialogAfter(hint);
         assertEquals(activity.getString(R.string.wechat_hint), String.valueOf(shadowOf(hint).getMessage()));
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Neither the missing nor the old app starts anything: the payment page stays and no
